On the result screen, tapping the button that shares the result image does nothing visible beyond the storage permission request when that permission is missing. If the user then grants it, no share follows and they have to tap the button again, which looks like a broken button.

The share the user asked for should go ahead by itself once they grant access and are back on the screen. It should happen only once, never after a refusal, and not if they have left the screen in the meantime. Sharing with permission already held should work as it does today.

The share path in captureAndShare runs through a chain of early returns. It needs a captured view, the view needs a width and height above zero, and then storage access has to be in place: either hasStoragePermission says so, or requestStoragePermission returns true. If both are false the method simply returns, and its own comment admits that it does not retry the share. Nothing in the activity remembers that the user wanted something.

That return is the whole cause. A false result from requestStoragePermission probably means that the system dialog is on its way and the answer comes later, so the method is finished before the user has decided anything. When the answer is yes, the activity comes back to the front with access granted and no trace of the request. What is missing is a small piece of state that outlives the callback, and a point at which to act on it.

For the state, a single Boolean on the activity is enough. I do not want to hold on to the view itself, because captureView already holds the latest one, and the screen may report another while the dialog is up. Reading captureView again at the moment of sharing keeps one source for it, and leaves onDestroy with only one reference to drop.

For the point, I choose onResume. The permission dialog pauses the activity and the activity resumes when the dialog goes away, whichever way the base class sends the request. Overriding the permission result callback would be the more obvious hook, but it ties this class to a request code and a request mechanism that belong to the base class. Asking hasStoragePermission again on resume needs neither, and it reads the real state rather than an array of results.

The flag must be cleared before anything else happens in onResume. Sharing an image probably opens a chooser, which pauses and resumes this activity again; if the flag were still set, closing the chooser would start the same share a second time. Clearing it first also covers refusal: the check for permission fails, the method returns, and the request is forgotten rather than waiting for some later resume.

There is a less obvious trap. requestStoragePermission could return false without any dialog, for instance when the system no longer asks. The flag would then stay set while the user carries on, and a grant made much later, perhaps from another screen, would make this one share an image out of the blue. So I drop the flag in onStop as well. A dialog drawn over the activity normally only pauses it, while moving to another full screen stops it. The cost is that someone who grants access through the system settings has to tap again, which is no worse than today.

For the same reason captureAndShare should write the flag on every attempt that gets as far as the permission check, not just set it on failure. If one tap is turned away without a dialog and a later tap succeeds, the old request must not survive the successful one. Assigning the negated result of the check does both jobs in one statement, and the short-circuit still means requestStoragePermission is called only when hasStoragePermission is false.

The shared steps need a home that both paths can reach. captureAndShare is a private member of a nested class, and in Kotlin the outer class cannot call private members of a class nested in it, whereas the nested class can use the activity's private members, as it already does with captureView. So the view and size check and the final pair of calls move onto the activity as two small private functions. The order for an ordinary tap stays the same: view, size, permission, then the analytics event and the share.

Take a captured view of 1080 by 1400 pixels with permission missing and requestStoragePermission returning false. Under the present lines the method returns, the user grants access, the activity resumes, and logShareResult and shareCardImage are never called. Under the new lines the flag becomes true, onResume finds it, clears it, sees the permission, finds the view still laid out, and makes each of those calls once. If the user refuses instead, onResume clears the flag and stops there, so neither call is made.

Now take a view of 1080 by 0 pixels. The size check returns before the permission is looked at, so no dialog appears and no request is remembered, both before and after. The same check runs again on resume, because the view may have been replaced while the dialog was open. If it has no usable size at that point, the share is dropped quietly, which matches how a direct tap treats it.

I leave recreation alone. If the activity is rebuilt while the dialog is open, the new instance starts with the flag false and the user taps again, exactly as now. Carrying the flag through saved state would not be sufficient on its own, since the new instance probably has no laid-out view yet at its first onResume, and waiting for one is more machinery than this deserves. Launching is untouched: MainActivity starts this screen with an explicit intent, and on a first resume the flag is false, so only the superclass call runs.

The tests worth having drive the lifecycle. With the permission missing, trigger the share, move the activity to the started state, grant the permission and resume: one share event is expected, and a further pause and resume must add none. The same sequence without the grant should give zero, even if permission arrives before a later resume. Going down to the created state in between should also give zero, which pins the onStop rule. A tap with permission already held should still log and share immediately. The comments that say who reads the captured view and that nothing is retried have to change too, as they would no longer be true.

@@ -4,8 +4,10 @@
  * gender flag and the table to a composable screen. The nested content class turns each screen
  * action into an analytics event and, for most actions, an explicit intent to a feature activity
  * carrying the names and the score. The composable and the activity share one captured-view
- * reference: the screen reports it through onCaptureViewSet, captureAndShare reads it and
- * onDestroy clears it. The file also builds the adaptive banner the screen asks for.
+ * reference: the screen reports it through onCaptureViewSet, readyCaptureView reads it and
+ * onDestroy clears it. A share that had to ask for storage permission first is finished in
+ * onResume once the permission is granted. The file also builds the adaptive banner the screen
+ * asks for.
  */
 package com.lordarix.lovedottwo
 
@@ -40,10 +42,16 @@
 class ResultActivity : BaseActivity() {
 
     /**
-     * Set only through storeCaptureView from the composable callback. While it is null,
-     * captureAndShare does nothing.
+     * Set only through storeCaptureView from the composable callback. While it is null, no
+     * result image is shared.
      */
     private var captureView: View? = null
+
+    /**
+     * True while a share tapped by the user waits for the answer to the storage permission
+     * request. onResume acts on it once, and onStop drops it.
+     */
+    private var shareAwaitingPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +75,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!shareAwaitingPermission) return
+
+        // Cleared before sharing, so that coming back from the share itself does not start it
+        // again, and a refusal is not kept for a later resume.
+        shareAwaitingPermission = false
+        if (!hasStoragePermission()) return
+        // The view is read again here because the screen may have reported another one meanwhile.
+        readyCaptureView()?.let { view -> shareCapture(view) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The permission dialog only pauses the activity. Once it is stopped the user has moved
+        // on, and a share started on return would come as a surprise.
+        shareAwaitingPermission = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the stored view reference when the activity is destroyed so it does not outlive
         // its screen.
         captureView = null
+    }
+
+    /**
+     * The stored view if it can be captured now, otherwise null.
+     */
+    private fun readyCaptureView(): View? {
+        val view = captureView ?: return null
+        // A view with zero width or height has not been laid out, so no capture is attempted.
+        if (view.width <= 0 || view.height <= 0) return null
+        return view
+    }
+
+    /**
+     * Logs and shares the view. Callers have already passed the view, size and permission
+     * checks, so the event is logged only for shares that really start.
+     */
+    private fun shareCapture(view: View) {
+        AnalyticsTracker.logShareResult()
+        CardShareHelper.shareCardImage(this, view)
     }
 
     /**
@@ -141,17 +187,16 @@
 	}
 
 	private fun captureAndShare(activity: ResultActivity) {
-		val view = activity.captureView ?: return
-		// A view with zero width or height has not been laid out, so no capture is attempted.
-		if (view.width <= 0 || view.height <= 0) return
+		val view = activity.readyCaptureView() ?: return
 
 		// Continues when permission is already held or when requestStoragePermission returns true.
-		// Otherwise it returns, and this method does not retry the share.
-		if (!activity.hasStoragePermission() && !activity.requestStoragePermission()) return
-
-		// The share event is logged only after the view, size and permission checks all pass.
-		AnalyticsTracker.logShareResult()
-		CardShareHelper.shareCardImage(activity, view)
+		// Otherwise the share is left for onResume. The flag is written on every attempt, so a
+		// share that succeeds now also replaces an older one still waiting.
+		val allowed = activity.hasStoragePermission() || activity.requestStoragePermission()
+		activity.shareAwaitingPermission = !allowed
+		if (!allowed) return
+
+		activity.shareCapture(view)
 	}
 
 	private fun openCardShare(list: ArrayList<ArrayList<Int>>,
